Info log entries are saved on the device and sent in uploads with their body written out in full, however long it is. An entry whose body carries a large payload or stack-like dump makes the saved log and the upload grow without bound. The converter should accept an optional maximum body length, in characters, and cut longer bodies to fit when an entry is written. It must never split a character that takes two UTF-16 units. Entries built the current way, and anything already stored, must behave exactly as today. A negative limit should be rejected at construction.

Today the converter writes the body with a plain putString of object.getBody(), next to the index, type, timestamp and environment details. Nothing bounds its size. Every other field is small by nature: an index, a type, a long, and a nested details object. The body is the one free-form string that can be arbitrarily large, and this converter is the single place where an entry turns into what is stored and uploaded. That makes it the natural place to offer a cap.

I want this to be opt-in. The existing one-argument constructor is what InfoLoggerConvertersProvider calls, and it has to keep producing exactly the JSON it produces now. So I keep that constructor and have it set the new maxBodyLength field to Integer.MAX_VALUE. A body is a Java string, so its length can never exceed that, and the cap never applies. A second package-private constructor takes the limit explicitly. Because the class is package-private to construct, the provider or a test in the same package can adopt it. I do not change the provider here.

I considered other places for the cap. Applying it when reading in convertJSONObjectToModel would shorten entries already stored. Those entries were written deliberately, and a reader should hand back what is there, so reading stays untouched. Applying it in the model would reach beyond this converter's job and affect every other user of InfoForLogging. Capping only on write keeps the stored format the same: the key is still "body", the value is still a string or absent, and older readers see nothing new.

The truncation lives in a small private helper called from convertModelToJSONObject. A null body comes back as null, so the existing "only the body may be null" contract and whatever putString does with null are preserved. A body whose length is at most maxBodyLength also comes back unchanged. Otherwise the helper takes the first maxBodyLength chars. If the char just before the cut is a high surrogate, it backs off by one so that no lone surrogate reaches the JSON. A lone surrogate would turn into a replacement character, or into invalid UTF-8, once the string is encoded for upload. The result can therefore be one char shorter than the limit, and never longer.

Validation happens in the new constructor. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and the message includes the offending value. Zero is allowed and means bodies are written as empty strings when non-empty. That could be useful for dropping bodies entirely while keeping the rest of the entry. The guard end > 0 in the helper keeps charAt from being called with -1 when the limit is zero.

Here is an example with a limit of 5. Under the present lines, a body of "hello world" is written as "hello world". Under the new lines it is written as "hello". The same entry through the one-argument constructor is still written as "hello world". Now take a limit of 5 and a body of "abcd" followed by one emoji, which is six chars, the last two being a surrogate pair. The char at index 4 is a high surrogate, so the cut moves to 4 and "abcd" is written. Without that check the output would end in half an emoji. With a limit of 6 the body fits and is written whole.

Edge cases I am keeping in mind are the following. The empty string with any limit stays empty. A null body with a limit of zero stays null, not "". The limit counts UTF-16 chars, not code points or encoded bytes. That matches String.length() and is what I document, rather than promising a byte budget this converter cannot know. Reading a stored entry whose body is longer than the limit returns it in full. The cap is about what this converter writes, not a filter on what it accepts.

Comments need mending as well. The class Javadoc now says the body can optionally be capped on write and that reading never shortens it. The one-argument constructor's comment notes that bodies are written in full. The new field and helper carry short comments describing the Integer.MAX_VALUE meaning and the surrogate rule. The file header still holds: the strings still go through JsonConverterUtils.

A test should pin down several cases. With the one-argument constructor, a long body round-trips unchanged. With a limit, a body one char over the limit comes back exactly at the limit, and a body exactly at the limit is untouched. A surrogate pair straddling the cut is dropped whole. A null body stays null and a zero limit yields "". A negative limit throws IllegalArgumentException. Index, type, timestamp and environment details come back identical in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Converts one info log entry, as it is saved on the device and sent in an upload. The timestamp
- * is epoch milliseconds.
+ * is epoch milliseconds. The body can optionally be capped to a maximum number of characters when
+ * an entry is written; reading never shortens it.
  */
 public class InfoForLoggingConverter extends BaseConverter<InfoForLogging> {
 
@@ -34,11 +35,33 @@
     private final JsonConverterUtils jsonConverterUtils;
 
     /**
-     * Package-private; InfoLoggerConvertersProvider builds it.
+     * Longest body, in chars, that convertModelToJSONObject writes; Integer.MAX_VALUE means no cap.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Package-private; InfoLoggerConvertersProvider builds it. Bodies are written in full.
      */
     InfoForLoggingConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
         super(InfoForLogging.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.maxBodyLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Package-private, like the one-argument constructor. Bodies longer than maxBodyLength chars
+     * are cut to at most that length when written.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    InfoForLoggingConverter(@Nonnull final JsonConverterUtils jsonConverterUtils,
+            final int maxBodyLength) {
+        super(InfoForLogging.class);
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.jsonConverterUtils = jsonConverterUtils;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -67,11 +90,26 @@
         final JSONObject json = new JSONObject();
         jsonConverterUtils.putString(json, KEY_INDEX, object.getIndex());
         jsonConverterUtils.putString(json, KEY_TYPE, object.getType());
-        jsonConverterUtils.putString(json, KEY_BODY, object.getBody());
+        jsonConverterUtils.putString(json, KEY_BODY, capBody(object.getBody()));
         // The timestamp is written as a raw long, e.g. 1500 for 1.5 seconds after the epoch, and
         // getLong reads it back unchanged.
         json.put(KEY_TIMESTAMP, object.getTimestamp());
         jsonConverterUtils.putJSONObject(json, KEY_ENVIRONMENT_DETAILS, object.getEnvironmentDetails());
         return json;
     }
+
+    /**
+     * Returns the body unchanged when it is null or fits; otherwise its first maxBodyLength chars,
+     * one fewer if the cut would split a surrogate pair.
+     */
+    private String capBody(final String body) {
+        if (body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
